Status can only be set or invalidated one object at a time, and each call throws if that object has been deleted. A caller holding the write lock with several objects to update must write its own loop. If that loop does not handle the exception per object, one deleted object leaves the rest untouched. Callers should be able to set or invalidate a group of objects in one call. Deleted objects should not stop the others, and the caller should learn which were deleted and which roll up a composite status. Existing implementations and single-object calls must keep working unchanged.

The interface offers two operations that change status, setDecendantStatus and invalidateDecendantStatus. Each takes one ObjectEntry, each is documented as needing a write lock on the hierarchy, and each declares ObjectNotFoundException. The boolean they return carries real information: true means the object does not compute a composite status, false means it rolls one up from its descendants. So every call has three possible outcomes, and a caller has to keep them apart.

That is fine for one object and awkward for several. A caller with a group has to loop, and the natural loop is wrong: if the exception is allowed to leave it, every object after the deleted one is skipped. The invalidate comment describes an object being deleted out from under the caller, so this is an expected outcome and not a programming error. Each caller would have to rediscover that the catch belongs inside the loop, and also find somewhere to keep the boolean for each object.

Take three objects A, B and C, where B has been deleted, A answers true and C answers false. With the present methods, a plain loop over setDecendantStatus writes A, gets ObjectNotFoundException at B and never reaches C. With the group form, A is written, B goes into the caller's collection of deleted entries, C is written, and the returned list holds just C. The invalidate form gives the same split for the same three objects.

I want this on the interface itself, because the rule about what true, false and the exception mean is defined here and applies to any implementation. Making the group methods abstract would break implementers: AlarmDescendantStatusSnapin implements this interface and has only the single-object methods. Default methods built on those two calls leave such a class compiling as it is, and they let an implementation override the group form later if it can do the work more cheaply. This does need a Java 8 or later source level, which still has to be checked in the build settings.

For the result I considered a boolean array matching the input, but it has no room for the deleted case. Throwing at the end with a list of failures would turn an ordinary race into an error and would lose the roll-up answers. Returning the entries that roll up, and filling a collection supplied by the caller with the deleted ones, keeps all three outcomes distinct. An entry in neither place was processed and does not compute a composite. Both results follow the input order, provided the caller's collection keeps insertion order.

Setting needs one status per object, since the existing comment describes the dss as data to be added to the status database for that object. I pair two arrays by index. A single shared DecendantStatus would be shorter to pass, but it would invite the same instance being stored under many objects, so the comment asks for a separate one per entry and points to DecendantStatus.clone(). I use new plural names instead of overloads so that the difference in return type and exception behaviour is obvious where the call is made.

Pairing by index brings one new mistake, arrays of different lengths. With three objects and two statuses, an unchecked loop would write two entries and then fail on an array index, leaving the group half written. The length comparison therefore comes before the first write, and a mismatch gives IllegalArgumentException with nothing changed. Empty arrays of equal length simply return an empty list. Only ObjectNotFoundException is caught; any runtime exception, such as one caused by a missing write lock, still reaches the caller, and entries already processed by then stay processed.

The group forms take over neither the locking nor the event. The caller must already hold the write lock, and the comment on the set form says that fireStatusChangedEvent() still has to be called for what was written. Firing from inside the loop would mix two responsibilities and could notify listeners while the rest of the group is still stale. The single-object comments each get a short pointer to the group form, so someone about to write a loop finds it first.

A test can use a small stub that answers true, throws, and answers false for three entries. It should pin down that the third entry is still reached, that the deleted collection holds only the second, and that the returned list holds only the third, for both set and invalidate. A further case should pass arrays of unequal length and check that the stub was never called. A stub that throws a runtime exception should show that it passes through and is not recorded as a deletion.

@@ -4,6 +4,10 @@
 import com.novell.application.console.snapin.ObjectNotFoundException;
 import com.novell.application.console.snapin.Snapin;
 import com.novell.managewise.hsn.snapin.status.DecendantStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * setDecendantStatus and invalidateDecendantStatus both require a write lock on the hierarchy.
@@ -47,6 +51,8 @@
      * needed so that is status not in the event chain, it can get to the status type
      * snapin to be boiled up the hierarchy.
      *
+     * To set several objects while holding the lock once, use setDecendantStatuses().
+     *
      * @param obj The ObjectEntry to set the decendent status for.
      * @param dss The data coming in from a Condition that needs to be added to the 
      *            decendent status database previously obtained by calling getDecendantStatus
@@ -63,12 +69,52 @@
     boolean setDecendantStatus(ObjectEntry obj, DecendantStatus dss) throws ObjectNotFoundException;
     
     /**
+     * Sets the status of several objects. You MUST already have a write lock on the
+     * hierarchy. An object that has been deleted does not stop the others. No event is fired
+     * here; fireStatusChangedEvent() still has to be called for what was written.
+     *
+     * @param objs The object entries to set the decendent status for.
+     * @param dss The status for each entry of objs, at the same index. Each entry needs its
+     *            own DecendantStatus; use DecendantStatus.clone() to make more.
+     * @param deleted Receives every entry that turned out to be deleted.
+     *
+     * @return The entries that roll up/compute their composite status, in the order of objs.
+     * @exception IllegalArgumentException if objs and dss differ in length; nothing is written.
+     */
+    default List<ObjectEntry> setDecendantStatuses(ObjectEntry[] objs, DecendantStatus[] dss,
+                                                   Collection<ObjectEntry> deleted)
+    {
+        if (objs.length != dss.length)
+        {
+            throw new IllegalArgumentException("objs and dss differ in length");
+        }
+        List<ObjectEntry> rollUps = new ArrayList<ObjectEntry>();
+        for (int i = 0; i < objs.length; i++)
+        {
+            try
+            {
+                if (!setDecendantStatus(objs[i], dss[i]))
+                {
+                    rollUps.add(objs[i]);
+                }
+            }
+            catch (ObjectNotFoundException e)
+            {
+                deleted.add(objs[i]);
+            }
+        }
+        return rollUps;
+    }
+    
+    /**
      * When using this method you must have a write lock on the Hierarchy. It actually
      * doesn't do anything important because it is no longer the DST's responsibility 
      * to store or decide if anything needs to be marked unknown. All we need to do here 
      * is tell the status type headed by the object that its time to figure out if this
      * object needs to be marked out of date so it doesn't show up in the event masks
      * and force all the decendants to persist this change into the status database.
+     *
+     * To invalidate several objects, use invalidateDecendantStatuses().
      *
      * @param obj The object entry that was asked to be invalidated.
      *
@@ -79,4 +125,34 @@
      *         out from under us.
      */
     boolean invalidateDecendantStatus(ObjectEntry obj) throws ObjectNotFoundException;
+    
+    /**
+     * Invalidates several objects. You must already have a write lock on the hierarchy.
+     * An object that has been deleted does not stop the others.
+     *
+     * @param objs The object entries to invalidate.
+     * @param deleted Receives every entry that turned out to be deleted.
+     *
+     * @return The entries that roll up/compute their composite status, in the order of objs.
+     */
+    default List<ObjectEntry> invalidateDecendantStatuses(ObjectEntry[] objs,
+                                                          Collection<ObjectEntry> deleted)
+    {
+        List<ObjectEntry> rollUps = new ArrayList<ObjectEntry>();
+        for (int i = 0; i < objs.length; i++)
+        {
+            try
+            {
+                if (!invalidateDecendantStatus(objs[i]))
+                {
+                    rollUps.add(objs[i]);
+                }
+            }
+            catch (ObjectNotFoundException e)
+            {
+                deleted.add(objs[i]);
+            }
+        }
+        return rollUps;
+    }
 }
